The background colour chips on the ID photo result screen give no sign of which colour is in use. All four look the same before and after a tap, and a screen reader hears four unrelated buttons with no current choice. Please make the active background obvious on its chip, from the moment the screen opens and after every tap, and expose it to accessibility services as one choice out of four. The whole chip should respond to taps, not just its label. Chip sizes, labels and colours stay as they are, and any caller that does not state a current colour sees no chip marked.

The panel offers four backgrounds, red, blue, white and light grey, and each is a Text with its own fill and its own click handler. A tap calls onBackgroundClick with that chip's colour and the caller stores it. The information flows only outwards: BottomActions receives callbacks and a modifier, never the colour currently in force. It therefore cannot mark the active chip even in principle, and that missing input is the root of the problem.

The state itself already exists. EditScreen remembers selectedColor, starting at 0xFF82B1FF, and BottomBar writes newColor into it on a tap. So I do not need a new source of truth or a remembered index inside the panel. A second copy of the selection could drift from the one that paints the photo, so the panel should read the value the screen already holds and derive the mark from it.

The second thing I notice is how much the four chips repeat. Each spells out the same size, fill, centring, composed block and clickable, and only the colour, the text colour and the white chip's outline differ. Adding a selected look in place would mean writing the same condition four times, and the next adjustment would have to land in all four. It makes more sense to pull the chip into one private composable, BackgroundChip, and let the row state only what differs.

For the rule itself I compare colours: a chip is selected when fillColor equals selectedColor. An index or an enum would work too, but onBackgroundClick already speaks in Color, and its signature ought to stay. Each chip hands back exactly the value it is filled with, so equality is exact here, with no rounding or conversion in between. The four fills are also all different, so at most one chip can match.

That rule makes one coincidence matter. The starting colour and the blue chip's colour are two separate literals that happen to agree today. If somebody later tweaks one, the screen opens with nothing marked. I give the value a single name, DefaultBackgroundColor, and use it both for the initial state and for the chip, so the two cannot part ways.

Taking the opening state as an example, selectedColor is 0xFF82B1FF. Under the present lines the blue chip is a plain pill, just like the red one. Under the new lines the blue chip compares equal and gets the ring, while red at 0xFFEF5350, white and light grey compare unequal and keep their usual look. When the user taps red, the state becomes 0xFFEF5350, the panel recomposes, the ring leaves blue and appears on red.

White is the awkward case for the visual. Its chip sits on a white panel and is held together by a 1dp outline in 0xFFE6E6E6. A slightly darker outline would be easy to miss, and a white ring would vanish altogether. I use a strong blue ring, 0xFF3377FF, 2dp wide. On the selected white chip it takes the place of the grey outline, so the two strokes do not pile up at the same edge.

A blue ring directly against the light blue fill would be weak as well, so I want a gap between ring and fill. The obvious way is padding on the selected chip, but that shrinks the space for the label and could make it wrap or shift on selection. Instead I stack two borders: a 4dp white one and, outside it in the chain, the 2dp blue one. Border strokes are painted over their content and the outer modifier paints last, so the result reads as 2dp of blue, 2dp of white, then the fill. None of that takes part in layout, and the chip stays 80dp by 40dp with its text in the same place.

Accessibility needs more than a ring. The present chips use clickable with no role and no state, so a screen reader has nothing to announce about the current choice. Replacing it with selectable and Role.RadioButton supplies both, and selectableGroup on the row tells services that the four belong together. Calling them radio buttons is accurate: exactly one background applies at a time, and tapping the active one does not switch it off.

The order of modifiers deserves care too. Today the click handler comes after wrapContentHeight, so the interactive node is only as tall as the label, not the 40dp pill. Compose probably stretches the touch area of such small nodes, which hides most of the effect, but the bounds given to accessibility services are still those of the text. I place selectable straight after size, so the tap area and the announced bounds cover the whole chip.

The present chips wrap clickable in composed purely so that remember can be called there. Inside a composable function that detour is unnecessary: I remember the interaction source directly in the argument, once per chip, and keep the null indication so there is still no ripple. A tap on the chip that is already active still invokes the callback, as it does now. In BottomBar that writes an equal value into the state, which triggers no visible change.

BottomActions is public, so its shape matters beyond this screen. I add selectedColor with a default of Color.Unspecified, which equals none of the four fills, so a caller that leaves it out sees no ring. I put it right after modifier rather than last, because that keeps onRetakeClick as the final parameter for anyone passing it as a trailing lambda. A call that passes every argument by position would need adjusting, but the call in BottomBar uses names and that is probably the habit elsewhere too.

The labels are the one thing I leave strictly alone. Each chip keeps its own StringDecoder.decode call and passes the result through as text, so whatever they yield is shown as before. The callers' side is small: BottomBar passes selectedColor.value alongside the existing handler. Reading the state there also means the panel recomposes when the colour changes, which is what moves the ring.

A Compose UI test should pin down the selection rather than the pixels. With selectedColor set to 0xFF82B1FF, exactly one of the four nodes should be selected, and it should be the second. Clicking the first should deliver 0xFFEF5350 to onBackgroundClick, and feeding that value back should move the selected flag to the first node. Omitting selectedColor should leave all four unselected, and a click near the top edge of a chip should still reach the callback. The ring on the white chip is worth a look by eye, since it is the case where the ordinary outline gives way.

@@ -31,6 +31,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -50,6 +52,7 @@
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,6 +72,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The blue background the screen starts with. The blue chip uses the same value, because a chip is
+ * marked as selected only when its fill equals the current colour.
+ */
+private val DefaultBackgroundColor = Color(0xFF82B1FF)
+
+/**
+ * The ring around the selected chip, the same blue as the save button.
+ */
+private val SelectedRingColor = Color(0xFF3377FF)
+
+/**
  * The title bar. Back finishes the activity and share renders the current layer; both use the
  * scope and layer from EditScreen.
  */
@@ -121,10 +135,12 @@
  * A column with a title, a row of four background chips, then save and retake at the bottom. The
  * caller gives the column a fixed height, and the weighted spacer pushes the action row to its
  * bottom. Each chip passes its own fill colour, so the preview background matches the chip tapped.
+ * The chip whose fill equals selectedColor is marked; with the default, no chip is.
  */
 @Composable
 fun BottomActions(
     modifier: Modifier = Modifier,
+    selectedColor: Color = Color.Unspecified,
     onBackgroundClick: (Color) -> Unit,
     onSaveImageClick: () -> Unit,
     onRetakeClick: () -> Unit
@@ -152,100 +168,48 @@
         // Fixed 15dp gap between the title and the colour chips.
         spacerHeight(15.dp)
 
-        // Four 80dp chips with 8dp gaps, centred in the row.
+        // Four 80dp chips with 8dp gaps, centred in the row and grouped as one choice.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp, alignment = Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top
         ) {
             // The red chip, the same colour as GuardedRedColorCallback.
-            Text(
-                text = StringDecoder.decode("", ""),
-                modifier = Modifier
-                    .size(width = 80.dp, height = 40.dp)
-                    .background(Color(0xFFEF5350), RoundedCornerShape(50))
-                    .wrapContentHeight(align = Alignment.CenterVertically, unbounded = true)
-                    .composed {
-                        // Inside composed so the interaction source can be remembered per chip; a
-                        // null indication gives no ripple. The other buttons here repeat this
-                        // pattern.
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            onBackgroundClick(Color(0xFFEF5350))
-                        }
-                    },
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-            )
-
-            // The blue chip. Its colour is EditScreen's starting selection, so this chip matches
-            // what is shown first.
-            Text(
-                text = StringDecoder.decode("", ""),
-                modifier = Modifier
-                    .size(width = 80.dp, height = 40.dp)
-                    .background(Color(0xFF82B1FF), RoundedCornerShape(50))
-                    .wrapContentHeight(align = Alignment.CenterVertically, unbounded = true)
-                    .composed {
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            onBackgroundClick(Color(0xFF82B1FF))
-                        }
-                    },
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
+            BackgroundChip(
+                text = StringDecoder.decode("", ""),
+                fillColor = Color(0xFFEF5350),
+                selectedColor = selectedColor,
+                onBackgroundClick = onBackgroundClick
+            )
+
+            // The blue chip. Its colour is EditScreen's starting selection, so this chip is the
+            // one marked first.
+            BackgroundChip(
+                text = StringDecoder.decode("", ""),
+                fillColor = DefaultBackgroundColor,
+                selectedColor = selectedColor,
+                onBackgroundClick = onBackgroundClick
             )
 
             // A white chip with a light border and black text, so it stays visible on the white
             // bar.
-            Text(
-                text = StringDecoder.decode("", ""),
-                modifier = Modifier
-                    .size(width = 80.dp, height = 40.dp)
-                    .background(Color.White, RoundedCornerShape(50))
-                    .border(1.dp, Color(0xFFE6E6E6), RoundedCornerShape(50))
-                    .wrapContentHeight(align = Alignment.CenterVertically, unbounded = true)
-                    .composed {
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            onBackgroundClick(Color.White)
-                        }
-                    },
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
+            BackgroundChip(
+                text = StringDecoder.decode("", ""),
+                fillColor = Color.White,
+                selectedColor = selectedColor,
+                onBackgroundClick = onBackgroundClick,
+                textColor = Color.Black,
+                outlineColor = Color(0xFFE6E6E6)
             )
 
             // A light grey chip that sets the background to Color.LightGray.
-            Text(
-                text = StringDecoder.decode("", ""),
-                modifier = Modifier
-                    .size(width = 80.dp, height = 40.dp)
-                    .background(Color.LightGray, RoundedCornerShape(50))
-                    .wrapContentHeight(align = Alignment.CenterVertically, unbounded = true)
-                    .composed {
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            onBackgroundClick(Color.LightGray)
-                        }
-                    },
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
+            BackgroundChip(
+                text = StringDecoder.decode("", ""),
+                fillColor = Color.LightGray,
+                selectedColor = selectedColor,
+                onBackgroundClick = onBackgroundClick
             )
         }
 
@@ -305,6 +269,54 @@
 }
 
 /**
+ * One background chip. It is selected when its fill equals selectedColor, and a tap anywhere on it
+ * passes that fill to onBackgroundClick. A ring marks the selected chip and replaces its outline.
+ */
+@Composable
+private fun BackgroundChip(
+    text: String,
+    fillColor: Color,
+    selectedColor: Color,
+    onBackgroundClick: (Color) -> Unit,
+    textColor: Color = Color.White,
+    outlineColor: Color? = null
+) {
+    val selected = fillColor == selectedColor
+    val chipShape = RoundedCornerShape(50)
+    // The outer border is painted last, so the selected chip shows a 2dp ring, a 2dp white gap and
+    // then the fill. Borders take no space, so the label does not move.
+    val edge = when {
+        selected -> Modifier
+            .border(2.dp, SelectedRingColor, chipShape)
+            .border(4.dp, Color.White, chipShape)
+        outlineColor != null -> Modifier.border(1.dp, outlineColor, chipShape)
+        else -> Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .size(width = 80.dp, height = 40.dp)
+            // Before wrapContentHeight, so the whole chip is the target and not only the label. A
+            // null indication gives no ripple.
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = { onBackgroundClick(fillColor) }
+            )
+            .then(edge)
+            .background(fillColor, chipShape)
+            .wrapContentHeight(align = Alignment.CenterVertically, unbounded = true),
+        color = textColor,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Holds the screen's shared state and builds the three Scaffold slots. A null removeBgData, or a
  * null resultImageUrl in it, leaves only the name strip in the content.
  */
@@ -314,8 +326,8 @@
     val viewModel: IDPhotoViewModel = viewModel()
     // Collected with lifecycle awareness and passed to the loading dialog on each recomposition.
     val loadState = viewModel.uiStateFlow.collectAsStateWithLifecycle()
-    // Starts as the same blue as the blue chip.
-    val selectedColor = remember { mutableStateOf(Color(0xFF82B1FF)) }
+    // Starts as the blue chip's colour, so that chip is marked when the screen opens.
+    val selectedColor = remember { mutableStateOf(DefaultBackgroundColor) }
     // Remembered without keys, so the name is built once and stays fixed while the screen is
     // shown. It is displayed in the strip and passed to the save.
     val fileName = remember { mutableStateOf(viewModel.buildPrefixedName(StringDecoder.decode("", ""))) }
@@ -365,7 +377,7 @@
     fileName: MutableState<String>,
 ) {
     // A colour tap only updates selectedColor; the recomposition repaints the background and the
-    // recorded layer with it.
+    // recorded layer with it, and moves the ring to the matching chip.
     BottomActions(
         modifier = Modifier
             .height(206.dp)
@@ -374,6 +386,7 @@
                     .asPaddingValues()
                     .calculateBottomPadding()
             ),
+        selectedColor = selectedColor.value,
         onBackgroundClick = { newColor ->
             selectedColor.value = newColor
         },
